On the coin bundle list only the small buy button reacts to a tap; touching the rest of the card does not start a purchase. Let a screen opt in to having the whole card act as the buy button, reaching the same click listener with the same entry. Cards whose buy button is hidden must not react. Screens that do not opt in keep today's behaviour.

After each bind, onBindViewHolder hands the shared itemClickListener to holder.buyButton and to nothing else. The comment there explains the contract: bindData tags the button with its entry, and the one shared listener uses that tag to tell rows apart. So the button is the only part of the card this method makes tappable, and a screen that wants a larger target has no setting for it. Setting a listener on the card from outside would be awkward, because the view passed to it would be the card and not the tagged button.

I want the card tap to end up in the existing listener with the button as its argument. Calling callOnClick on the button does exactly that: the listener receives the same view it receives from a direct tap, so whatever reads the tag keeps working. Passing itemClickListener straight to itemView is shorter but would hand over an untagged view. performClick would also reach the listener, but the card has already gone through its own click handling by then, so the click sound could play twice; callOnClick only runs the listener.

The behaviour has to be a choice, off by default. EvdeLiaSection already creates this adapter and calls setBundleClickListener, and it should get what it gets today. With the option off I do not touch itemView at all, which also matters because the superclass may attach something of its own there; that still has to be checked before a screen turns the option on, since the card listener is replaced in that case.

Recycling is the main edge case. A holder bound to a buyable entry can be reused for one whose button is hidden, so the card listener must be decided on every bind, after the superclass call has probably set the button's visibility. When the button is not visible, or no listener is set, I clear the card listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. The option is read at bind time, like the listener itself, so it is meant to be chosen before rows are bound; switching it off later does not strip rows that already have it, and the comment on the setter says so.

Take a row with a visible button and a listener set. Today a tap on the card outside the button does not reach itemClickListener; with the option on, it calls itemClickListener.onClick with buyButton. Take the same holder rebound with the button GONE: the card ends up with no listener and isClickable false. A test should pin both of those in that order on one holder, check that the view received is the button, and check that with the option left off the bind leaves the card's click state alone.

@@ -47,6 +47,10 @@
      */
     public View.OnClickListener itemClickListener;
     public final LegacyViewBinder<DailyEvdeLiaHolder> exposeCallback;
+    /**
+     * When true, a tap anywhere on a card counts as a tap on its buy button. Off by default.
+     */
+    private boolean cardClickEnabled;
 
     public DailyEvdeLiaAdapter2(Context context, LegacyViewBinder<DailyEvdeLiaHolder> exposeCallback) {
         super(context);
@@ -65,10 +69,33 @@
         super.onBindViewHolder(holder, data, position, size);
         // bindData tags the button with its entry, so one shared listener can tell the rows apart.
         holder.buyButton.setOnClickListener(itemClickListener);
+        if (cardClickEnabled) {
+            bindCardClick(holder);
+        }
+    }
+
+    /**
+     * Forwards card taps to the buy button, so the listener still receives the tagged button. A
+     * recycled card whose button is hidden loses the listener of its previous entry.
+     */
+    private void bindCardClick(DailyEvdeLiaHolder holder) {
+        boolean canBuy = itemClickListener != null && holder.buyButton.getVisibility() == View.VISIBLE;
+        holder.itemView.setOnClickListener(canBuy ? v -> holder.buyButton.callOnClick() : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        holder.itemView.setClickable(canBuy);
     }
 
     public void setBundleClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Lets the whole card act as the buy button. Choose this before rows are bound: it is read on
+     * each bind, and switching it off does not change rows that were bound with it on. While on, it
+     * replaces any click listener set on the card itself.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
     }
 
     public static class DailyEvdeLiaHolder extends AbsRecycleViewHolder<ChargeBonus_3708> implements Exposable {
